The score drawn above the slider does not always sit over the thumb or stay fully readable. When the layout runs right to left and the bar is mirrored, the number appears on the opposite side from the thumb. With a large system font, the first and last scores can lose their outer edge at the ends of the bar, and on low-density screens the tops of the digits can be cut off. The score should always be whole and follow the thumb, moving inwards only at the ends. The bar may grow taller where the text needs it; ordinary font sizes keep today's height.

The score text is placed by arithmetic that runs parallel to the base class instead of following it. In onDraw the x comes from the left padding plus the progress share of the padded width, always counted from the left. The baseline is the top padding minus 6 px, and the constructor fixes that padding at 20 dp whatever the text size turns out to be. Each of these assumptions holds on an ordinary phone in a left-to-right language, and each fails somewhere else.

The direction problem is the most visible one. The platform seek bar counts progress from the right when the layout is right to left and its style turns mirroring on, which the usual seek bar styles probably do. Take a view 300 px wide with 20 px padding on each side, a 40 px thumb with an offset of 20, and progress 30. The present formula gives 20 + 260 × 0.3 = 98. Left to right, that is the thumb's centre. Mirrored, the thumb's centre is at 202, so the number 3.0 floats over an empty part of the track.

I could mirror the formula myself by checking the layout direction, but that is only half of the condition. Whether the bar mirrors also depends on the style attribute, and I know of no public getter for it. A bar with mirroring off in a right-to-left layout would then be wrong in the other direction. The thumb drawable already holds the answer: its bounds are what the base class has just drawn. Those bounds are relative to a canvas shifted by the left padding minus the thumb offset, so the centre in view coordinates is getPaddingLeft() - getThumbOffset() plus the centre of the bounds.

With the same numbers, the mirrored thumb has bounds from 182 to 222, whose centre is 202, and 20 - 20 + 202 gives 202. Left to right the bounds run from 78 to 118, the centre is 98, and the result is the 98 we have today. Bounds are whole pixels, so at some positions the text may shift by a pixel or less. Should a style set an offset other than half the thumb, the text now follows the real centre as well, which is what writing the score above the thumb means.

A seek bar can legitimately have no thumb, since a layout can set it to null. There are no bounds to read in that case, so I keep the present formula as the fallback. It cannot know about mirroring, but it leaves such a bar exactly as it is now, and I prefer that to guessing.

The ends are a separate matter of width. The paint centres the text, so half of it extends beyond x on each side, and the view normally clips what falls outside. The text size follows the font scale while the side padding does not. Suppose 10.0 measures 48 px in that 300 px view: at progress 100 left to right, x is 280 and the text would reach 304, so 4 px are lost. Limiting x to between half the text width and the view width minus that half gives 276, and the right edge lands exactly on 300. At progress 50 the x of 150 is well inside both limits and stays put.

I considered widening the side padding instead, but that would shorten the track for everyone and move the thumb away from where the layout put it. Shifting only the text costs a few pixels of alignment at the extremes and nothing elsewhere. In a view narrower than the text itself, the outer Math.max wins and the text starts at the left edge, so its beginning remains readable.

Vertically, the 6 px gap is in raw pixels and weighs most at low density. At density 1 and font scale 2 the text size is 24 px, and digits in a typical font are about 18 px high. The padding is 20, the baseline sits at 14, and roughly 4 px of the digits end up above the view. Measuring the digits and asking for their height plus the gap gives 24, which puts the baseline at 18 and the top of the digits at 0.

I measure the digits themselves rather than use the font's ascent, because the ascent includes space that a score never fills and would make the bar taller where nothing is cut off. The 20 dp stays as the lower limit. At density 3 and font scale 1 the digits are about 26 px high, 26 + 6 is far below 60, and the padding remains 60. The padding now depends on the paint, so the constructor has to set the text size before it calls setPadding. That order matters: measured earlier, the paint would still have its small default size and the extra room would never appear.

The one effect on surrounding layouts is that a bar with wrapped height grows by those few pixels under large fonts; with a fixed height the track gets slightly less room. The listener callbacks and the reported scores are not involved, so the comment screen that registers an OnProgressChangedListener receives the same values as before. The text format also stays one decimal with Locale.US.

Tests should record the x and y passed to drawText. The cases worth pinning are progress 30 in both layout directions with mirroring on, progress 0 and 100 with a large font and narrow side padding, and the middle position left to right as the unchanged baseline. One more should check that the top padding is still 20 dp at font scale 1 and exceeds it at density 1 with scale 2. A bar without a thumb deserves a case too, so that the fallback keeps drawing.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -16,8 +18,9 @@
 
 /**
  * Score slider from 0 to 10 in steps of 0.1, starting at 5. The current score is written above
- * the thumb; the listener hears every change, the value when the finger lifts, and the final
- * value.
+ * the thumb, also when the bar is mirrored for a right-to-left layout, and moves inwards at the
+ * ends where it would be cut off. The listener hears every change, the value when the finger
+ * lifts, and the final value.
  */
 public class KBubbleSeekBar extends AppCompatSeekBar {
 
@@ -27,6 +30,18 @@
      * Progress steps over the score range: progress 37 gives 10 × 37 / 100 = 3.7.
      */
     private static final int STEPS = 100;
+    /**
+     * Least top padding in dp; enough for the score text at ordinary font sizes.
+     */
+    private static final int MIN_TOP_PADDING_DP = 20;
+    /**
+     * Distance in px from the baseline of the score text down to the edge of the top padding.
+     */
+    private static final int TEXT_GAP_PX = 6;
+    /**
+     * All digits a score can contain, measured together to find the height of the text.
+     */
+    private static final String SCORE_DIGITS = "0123456789";
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnProgressChangedListener mListener;
@@ -40,12 +55,12 @@
         setMax(STEPS);
         // Progress 50 is a score of 5.0.
         setProgress(STEPS / 2);
-        float density = getResources().getDisplayMetrics().density;
-        // 20 dp of top padding leaves room for the score text, which onDraw puts just above it.
-        setPadding(getPaddingLeft(), (int) (20 * density), getPaddingRight(), getPaddingBottom());
         mTextPaint.setColor(Color.parseColor("#FF5948"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The top padding leaves room for the score text, which onDraw puts inside it. It is
+        // measured with the paint, so the text size has to be set before this call.
+        setPadding(getPaddingLeft(), getScoreTopPadding(), getPaddingRight(), getPaddingBottom());
         // Set through super; calling setOnSeekBarChangeListener on this view later would replace
         // this listener and stop the callbacks below.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -85,6 +100,34 @@
         return Math.round(getScore());
     }
 
+    /**
+     * Top padding in px that holds the whole score text: 20 dp, or more where the digits and the
+     * gap below them need it. At density 1 and font scale 2 the digits are about 18 px high,
+     * which gives 18 + 6 = 24 instead of 20.
+     */
+    private int getScoreTopPadding() {
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(SCORE_DIGITS, 0, SCORE_DIGITS.length(), bounds);
+        int minPadding = (int) (MIN_TOP_PADDING_DP * getResources().getDisplayMetrics().density);
+        // bounds.top is negative: it is measured upwards from the baseline.
+        return Math.max(minPadding, TEXT_GAP_PX - bounds.top);
+    }
+
+    /**
+     * The x of the thumb's centre in this view, as the base class places it.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            // No thumb to follow, so take the progress share of the padded track: width 300 with
+            // 20 px padding on each side at progress 50 gives 20 + 260 × 0.5 = 150.
+            return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / (float) STEPS;
+        }
+        // The base class draws the thumb on a canvas shifted by the left padding minus the thumb
+        // offset. The bounds already account for a mirrored bar.
+        return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
     }
@@ -92,12 +135,14 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The x is the progress share of the padded track: width 300 with 20 px padding on each
-        // side at progress 50 gives 20 + 260 × 0.5 = 150.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / (float) STEPS;
-        // The baseline sits 6 px above the top padding; Locale.US keeps the decimal mark a dot,
-        // e.g. 7.3.
-        canvas.drawText(String.format(java.util.Locale.US, "%.1f", getScore()), x, getPaddingTop() - 6, mTextPaint);
+        // Locale.US keeps the decimal mark a dot, e.g. 7.3.
+        String text = String.format(java.util.Locale.US, "%.1f", getScore());
+        // The text is centred on x, so x stays half a text width away from both edges: 48 px of
+        // text in a view 300 px wide is centred between 24 and 276.
+        float halfWidth = mTextPaint.measureText(text) / 2;
+        float x = Math.max(halfWidth, Math.min(getThumbCenterX(), getWidth() - halfWidth));
+        // The baseline sits TEXT_GAP_PX above the lower edge of the top padding.
+        canvas.drawText(text, x, getPaddingTop() - TEXT_GAP_PX, mTextPaint);
     }
 
     public interface OnProgressChangedListener {
